The maintenance type screen lists first-level types in whatever order the server returns them, every time. Someone who records the same kind of work in a garden again and again has to find that type afresh on each visit, because nothing recalls the previous pick. Please have the screen remember, on the device and separately for each garden, the type last picked there. Next time, list it first with "（上次选择）" after its name. The other types keep their order, skipping leaves the remembered type alone, and the type handed to photo marking stays exactly as it is today.

When the server answers with errCode 0, the filtered first-level types go straight into the shown list, in the order they arrive. Each row displays the plain name, and tapping it calls onTypeChoose with that row's bean. That method builds a bundle and moves on, so the pick is used once and then forgotten. A person who always does the same job in a garden therefore starts from the same unsorted list every time.

What is missing is a small piece of memory, and onTypeChoose is the natural place to write it. Row taps arrive there with a bean, while the paths that proceed without a type pass null. Saving only when the bean is not null means that a skip or a failed request cannot wipe out a real earlier choice. The write happens before photo marking opens, so a pick still counts if the user then backs out of the photo. I think that is right, since what is remembered is the choice of type and not a finished picture.

For storage I use the activity's own private preferences from the platform. The value is only of interest to this screen, so a file scoped to the activity fits better than a shared store where the key could clash with others. The key ends in the garden id, because the usual work in one garden says little about another. Without a garden the id part is empty, and those visits simply share one slot.

I store the type's name and compare by name. The name is what photo marking receives, as " - " plus the name, so two types with equal names are already the same choice as far as the next screen can tell. The cost is that a type renamed on the server no longer matches; the list then appears in plain server order with no mark until the next pick, which is a harmless way to fail.

Take a garden with id 42 whose first-level types arrive as Watering, Pruning, Weeding, where Pruning was picked last time. Today the rows read Watering, Pruning, Weeding. With the change, "last_maintain_type_42" holds Pruning, and the rows read Pruning（上次选择）, Watering, Weeding. On a first visit nothing is stored, the lookup gives null, no row matches, and the order and labels are the same as now.

Another route would be to open photo marking directly with the remembered type. That saves a tap, but it takes away the chance to pick something else and would quietly mislabel photos on the day the work differs. Moving one row up keeps the decision with the user. I also want the mark on the row, since a list whose first entry changes without explanation looks like a fault. The mark goes into the displayed label only; the bean's name is untouched, so the text sent onward cannot pick it up.

The reordering belongs after the filtering and before the rows are added, so the filter remains a plain filter and the list is already final when it is displayed. Moving an element means removing it and inserting it at index 0, after which the loop has to stop. An empty list passes through unchanged, so the size check that follows still decides as before. The screen is opened by intent from the garden chooser and from the photo picker helper, and neither has to supply anything new. The summary comment at the top should mention the remembered type, because it describes how the list is filled.

A test should pin down that a pick in garden 42 puts that type first on the next visit with the others in their old relative order, and that garden 43 is unaffected. It should also check that skipping leaves the stored name in place, that a stored name absent from the response changes nothing, and that tapping the marked row still sends " - Pruning" without the mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a first-level maintenance type for the garden handed in, then opens photo
  * marking with the photo path, the garden and the chosen type. On start it fetches all types for
- * the garden's id, keeps only those with type 1 and fills the shown list in place. A skip action,
+ * the garden's id, keeps only those with type 1 and fills the shown list in place. The type last
+ * picked for the same garden is remembered on the device and listed first, marked. A skip action,
  * a network failure, a server error code or a parse failure each open photo marking with no type
  * instead. The photo screen's result code is passed back to this screen's caller and this screen
  * closes.
@@ -121,7 +122,10 @@
                 onTypeChoose(mList.get(position));
               }
             });
-            holderHelper.setText(R.id.item_choose_maintain_type_label, mList.get(position).getName());
+            MaintainTypes.ListBean bean = mList.get(position);
+            // The mark is only displayed; the name passed on to photo marking stays plain.
+            String label = isLastType(bean) ? bean.getName() + "（上次选择）" : bean.getName();
+            holderHelper.setText(R.id.item_choose_maintain_type_label, label);
           }
         };
       }
@@ -133,6 +137,12 @@
   }
 
   private void onTypeChoose(MaintainTypes.ListBean bean) {
+    // Proceeding with no type keeps the type remembered from an earlier visit.
+    if (bean != null) {
+      getPreferences(Context.MODE_PRIVATE).edit()
+              .putString(getLastTypeKey(), bean.getName())
+              .apply();
+    }
     Bundle bundle = new Bundle();
     bundle.putString("bundle.key.path", path);
     // A chosen type is sent as " - " plus its name, for example " - Pruning"; skipping sends an
@@ -190,7 +200,7 @@
                   // An errCode of 0 counts as success; any other value shows the server's message
                   // and proceeds without a type.
                   if (maintainTypes.getErrCode() == 0) {
-                    data.addAll(groupMaintainType1(maintainTypes.getList()));
+                    data.addAll(moveLastTypeToTop(groupMaintainType1(maintainTypes.getList())));
                     // If no first-level types come back, the error view is shown and the screen
                     // stays open; its retry calls requestMaintainType again.
                     if (data.size() > 0) {
@@ -232,6 +242,32 @@
     return data;
   }
 
+  /**
+   * Preference key for the type last picked in the current garden, for example
+   * "last_maintain_type_42"; without a garden the id part is empty.
+   */
+  private String getLastTypeKey() {
+    return "last_maintain_type_" + getGardenId();
+  }
+
+  private boolean isLastType(MaintainTypes.ListBean bean) {
+    String lastName = getPreferences(Context.MODE_PRIVATE).getString(getLastTypeKey(), null);
+    return lastName != null && lastName.equals(bean.getName());
+  }
+
+  /**
+   * Moves the remembered type to the front of the given list; the others keep their order.
+   */
+  private List<MaintainTypes.ListBean> moveLastTypeToTop(List<MaintainTypes.ListBean> list) {
+    for (int i = 0; i < list.size(); i++) {
+      if (isLastType(list.get(i))) {
+        list.add(0, list.remove(i));
+        break;
+      }
+    }
+    return list;
+  }
+
   private void showError(String msg) {
     // Tapping the error view retries the request.
     toggleShowError(true, msg, new View.OnClickListener() {
